The centered tips dialog shows its message as one plain text block with no height limit. A short notice looks fine. A long one, such as rules or terms, makes the card taller than the screen, and the button row at the bottom (the only way to confirm or close) can end up off screen and out of reach.

Long messages should scroll inside a box of limited height, by default about half the screen. The title and buttons must stay visible. Short messages should look exactly as they do now, and individual dialogs should be able to choose a different limit.

Today onCreateView builds a vertical LinearLayout: an optional title, then the message TextView added straight to root with root.addView(message), then a 1 px divider and a button row fixed at 48 dp. Nothing limits the message's height. The TextView gets the default vertical LinearLayout params, full width and wrap content, so it is as tall as its text plus padding. The window is WRAP_CONTENT in onStart, so the whole card grows with the message until it probably hits the screen bound. From then on the LinearLayout hands space out top to bottom, and the divider and buttons are the first things to lose it.

That matters more here than in most layouts, because the only way out of these dialogs is the button row. In the default that is the single "知道了" button calling dismiss(). One subclass, DefrayDialogFragment, replaces it with a pair of cancel and confirm buttons. The confirm action in such a dialog is exactly what a long message pushes off screen.

For a worked example, take a device whose display metrics report heightPixels 1920 and density 2, and a message whose text measures 2400 px. Today the title and its padding come first, then the message claims its 2400 px, and the divider and the 96 px button row are left with nothing. The user reads the top of the message and has nothing to tap. With the new lines the message sits in a box capped at 1920 × 0.5 = 960 px. The title, the box, the divider and the 96 px row all fit, and the rest of the text is reached by scrolling inside the box.

A short message must not change. Say its text plus the 24 dp (48 px) paddings comes to 300 px. The cap only narrows a height that is larger than it or unspecified, so the box measures AT_MOST 960. It ends up at its child's 300 px, and the card looks the same as before.

The obvious tool is a ScrollView around the message, but a bare ScrollView with wrap content does not help. The LinearLayout measures it with the space it has left, so the ScrollView just takes the whole remainder and still crowds out the buttons. Android's ScrollView has no max-height setter. I therefore add a small private nested class, CappedScrollView, that takes a pixel cap in its constructor and overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, it swaps in an AT_MOST spec of the cap and then defers to ScrollView. ScrollView already measures its single child with an unspecified height and sizes itself at the smaller of the child and the spec, so I get natural height below the cap and a scrolling box above it.

I considered two other routes. One is setMaxLines plus a scrolling movement method on the TextView itself. That counts lines rather than pixels, ties the limit to text size, and gives no fling or scrollbar behaviour. The other is to cap the whole window height in onStart. That would still let the message push the buttons down inside the window. Capping the message region alone is what keeps the button row safe, so that is the region I bound.

The cap is a share of the screen height rather than a fixed dp value, because the card is centered and has to fit in both orientations. It comes from getResources().getDisplayMetrics().heightPixels, which onCreateView already reads through getDisplayMetrics() for density. The share comes from a new protected method, messageMaxHeightRatio(), which returns 0.5f by default and sits next to the abstract title() and message() where subclasses look for their hooks. A dialog that wants more room for its rules can override it. No current subclass overrides it, so they all get one half. If the ratio is 0 or less, the computed cap is 0 or less, and the onMeasure override treats that as no cap. It never squeezes the message to nothing, and that gives subclasses a way to opt out entirely.

The message padding stays on the TextView rather than moving to the ScrollView. The 24 dp sides and bottom, and the top of 12 dp under a title or 24 dp without one, then scroll with the text and the text does not stick to the box edge. The title() checks before and for the padding stay as they are, so the comment asking that title() return the same value each time is still true. The TextView goes into the box with full width and wrap-content height. The box goes into root with full width and wrap-content height, which are the same params the message had before, so the card's width rule and its 280 dp minimum are untouched.

Beyond onCreateView and the nested class, a few other places have to change. I need imports for ScrollView and for Context, which the nested class constructor takes. The class Javadoc should mention that an overlong message scrolls. The header comment describes the card as title, message, divider and buttons, and it should now say that the message scrolls in a capped box and name the hook that sets the cap. Callers see nothing different otherwise: addButtons and addButton keep their signatures, and the subclasses that override title(), message() and addButtons compile as before.

A test on a fixed display should pin down a few things. A short message gives a box whose measured height equals the TextView's measured height. A long message gives a box whose measured height equals heightPixels times the ratio, and the button row is still laid out inside the card. An override returning 0 leaves the message at its full natural height. It is also worth checking that the box really scrolls, meaning canScrollVertically(1) is true for the long case and false for the short one.

@@ -2,11 +2,14 @@
  * Draws a centered dialog entirely in code: a rounded white card with an optional title, a
  * message, a thin divider and a row of buttons. Subclasses supply the text through title() and
  * message(). They may override addButtons to replace the default dismiss button, calling addButton
- * so every button shares the row equally. onCreateView builds the views, and onStart later sizes
- * and centers the window and clears its default background.
+ * so every button shares the row equally. A message too tall for its box scrolls, the box being
+ * capped at a share of the screen height that subclasses may change through
+ * messageMaxHeightRatio(). onCreateView builds the views, and onStart later sizes and centers the
+ * window and clears its default background.
  */
 package com.lorvovel.yizhou98.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,12 +23,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvovel.yizhou98.R;
 
 /**
- * 居中的提示弹窗：标题（可无）、说明与底部按钮（默认“知道了”）；子类给出文字
+ * 居中的提示弹窗：标题（可无）、说明（过长时可滚动）与底部按钮（默认“知道了”）；子类给出文字
  */
 public abstract class TipsDialogFragment extends DialogFragment {
 
@@ -35,6 +39,13 @@
     protected abstract String title();
 
     protected abstract String message();
+
+    /**
+     * @return 说明区最多占屏幕高度的比例，超出部分可滚动；不大于 0 时不限高
+     */
+    protected float messageMaxHeightRatio() {
+        return 0.5f;
+    }
 
     @Override
     public void onStart() {
@@ -76,7 +87,12 @@
         // Under a title the message top padding is halved (12 dp) so it sits close to the title;
         // without one it gets the full 24 dp.
         message.setPadding(padding, title() != null ? padding / 2 : padding, padding, padding);
-        root.addView(message);
+        // A long message scrolls inside a box capped at a share of the screen height, so the title
+        // and the buttons stay on screen; a short one keeps its natural height as before.
+        ScrollView messageBox = new CappedScrollView(inflater.getContext(),
+                (int) (getResources().getDisplayMetrics().heightPixels * messageMaxHeightRatio()));
+        messageBox.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(inflater.getContext());
         line.setBackgroundColor(0xFFEEEEEE);
@@ -111,4 +127,30 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * 高度不超过给定像素的 ScrollView；内容更矮时按内容高度
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A cap of 0 or less means no cap, so the message is never squeezed to nothing.
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
